The authorization-code request always asks for the single scope "all". Nothing lets a screen ask for a narrower set of permissions, and nothing lets the app change what a plain request asks for. Callers that need different scopes cannot express it. I want callers to be able to name the scopes for one request, and to set the scopes used when a request names none. Today's callers must keep working unchanged and keep sending exactly "all". Scope values containing characters that are special in a URL must not break the request.

Today requestAuthCode builds its scope with TextUtils.join over a one-element array holding "all". The comment above that line admits it only ever yields "all". That value goes into the URL after "&scope=". A caller has three inputs, the challenge, the redirect URI and the client id, and none of them touches the scope. So every authorization code this manager fetches is requested with the broadest scope, whatever the screen actually needs. The join is written as if multiple scopes were planned, but there is no way to feed it anything else.

Two things are missing. One is a way to pass scopes with a single request. The other is a way to change what the existing three-argument call sends, so code that never names scopes can still be steered from one place. Both have to leave the current behaviour intact. The binding and wifi-link presenters obtain verifiers from this singleton and very probably call the three-argument requestAuthCode. With no configuration, they must keep producing exactly "scope=all".

For the per-request case I add a four-argument requestAuthCode whose last parameter is String... scopes. The existing three-argument method becomes a one-line delegate that passes the current default scopes. I also considered making the old method take an optional list argument, or adding a separate builder object. Both would change the signature callers compile against, or add a type just for one string. Overload resolution keeps this safe. A three-argument call is matched in the first phase, which ignores varargs, so existing calls keep binding to the old method. The delegate passes a String[] directly, which matches the varargs parameter without wrapping, so it reaches the new method rather than itself.

For the configurable default I add a setter next to setOAuthListener, setDefaultScopes(String... scopes). This follows the singleton's existing pattern of holding per-app settings in fields, as the listener does. The field starts as a static array containing "all". Passing null, an empty array, or only blank entries resets it to that array, so the default can never become an empty scope. The setter stores a clone of the caller's array, so later changes to that array do not silently alter requests.

Normalisation goes in two private helpers. collectScopeTokens walks the entries and skips nulls. It trims each entry and splits it on whitespace, so "profile email" given as one string still becomes two tokens. It drops empty pieces and repeats, keeping first-seen order, and percent-encodes each token with Uri.encode. buildScope calls it on the requested scopes and, if nothing is left, on the defaults. Then it joins the tokens with a single space, which is the separator RFC 6749 uses for the scope parameter. Because the setter guarantees the defaults yield at least one token, buildScope never returns an empty string. The URL therefore never ends up with a bare "scope=".

The encoding matters because the URL is built by plain concatenation. A comment in the method already says the values are not encoded and callers must pass them URL-safe. That was harmless while the scope was a constant. Once a caller supplies scope text, a token containing '&' or '#' would end the parameter early or cut off the query, and the challenge and method would be lost. Encoding each token keeps such characters inside the scope value. I do not encode the joining space myself. OkHttp's URL parsing in Request.Builder.url probably percent-encodes a literal space in the query, as it would for any other space. So the wire format of multiple scopes ends up the usual one either way, and the join stays in the same form the original line used.

Uri.encode leaves letters and digits alone, so "all" encodes to "all". With no configuration, the three-argument call passes the default array holding "all". collectScopeTokens yields the single token "all", and the join of one element is "all". So the query still reads "...&scope=all&state=sample_oauth_demo&code_challenge=...". That is byte for byte what it is today, which is what the existing callers and the server rely on.

A request for "device:read" and "device:write" currently has no way to be expressed at all. Under the new method it yields the tokens "device%3Aread" and "device%3Awrite", because Uri.encode escapes the colon. The server decodes these back to the original names. Joined with a space, they form the scope value. A request for the single entry "a&b" becomes "a%26b" instead of splitting the query into a stray "b" parameter.

Several edge cases need deciding. A call of the four-argument method with null scopes, with no scopes, or with {"", "  "} falls back to the defaults. So does passing a null String[] explicitly. This mirrors the setter, and it means a screen can pass an optional list without checking it first. Duplicate tokens such as {"all", "all"} collapse to "all". Duplicates are compared after encoding, which is equivalent because Uri.encode also encodes '%', so distinct pieces never encode to the same token. Entries with internal runs of whitespace split cleanly because the split uses "\\s+" after a trim. A trimmed empty string splits into one empty piece, which is skipped.

Order of operations in requestAuthCode stays the same. The user id is still read first, the previous call is still cancelled before the new one is built, and the scope is computed where the old constant was. buildScope cannot fail, so there is no new error path that could cancel the old call and then abandon the new one. Nothing in the reply handling depends on the scope. The 302 parsing, the error-description preference and the non-302 "status : body" message are untouched.

Some comments need mending. The one claiming the join of a one-element array yields "all" becomes false once scopes vary, so it now says the scope value is never empty and falls back to the defaults. The comment about values being concatenated unencoded now excludes the scope tokens, which are encoded, while still warning that the other values are not. The javadoc on the three-argument method now says it uses the default scopes. The new method's javadoc describes the fallback and the encoding. The file-level description at the top does not mention the scope, so it stays accurate.

Concurrency is no worse than today. The defaults field is a plain field, like listener and call, and is replaced wholesale rather than mutated. A reader either sees the old array or the new clone. Since the setter clones, nobody outside holds a reference that could change under the request.

Imports grow by ArrayList and List from java.util. Uri and TextUtils are already imported and TextUtils.join already accepts an Iterable. A test should pin several behaviours. With no configuration the three-argument call produces exactly "scope=all". Explicit scopes produce space-separated encoded tokens. Null, empty and blank-only inputs fall back to the defaults. Resetting the defaults with an empty argument restores "all". A token containing '&' does not add a query parameter. Mutating the array passed to setDefaultScopes afterwards does not change the next request.

@@ -17,6 +17,8 @@
 import com.quavador.dui.account.util.AuthUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,6 +42,15 @@
      * Kept only so the next requestAuthCode can cancel it.
      */
     private Call call;
+    /**
+     * Scope sent when neither the request nor setDefaultScopes supplies a usable one.
+     */
+    private static final String[] FALLBACK_SCOPES = new String[]{"all"};
+    /**
+     * Scopes used by the three-argument requestAuthCode and by requests whose own scopes are
+     * empty. Always yields at least one token; starts as FALLBACK_SCOPES.
+     */
+    private String[] defaultScopes = FALLBACK_SCOPES;
 
     private OAuthManager() {
 
@@ -73,12 +84,29 @@
     }
 
     /**
+     * Requests a code with the default scopes, which are "all" unless setDefaultScopes changed
+     * them.
      *
      * @param codeChallenge  code_challenge请求参数
      * @param redirectUri    访问授权码接口得到重定向地址
      * @param clientId       client_id请求参数
      */
     public void requestAuthCode(String codeChallenge, final String redirectUri, String clientId) {
+        requestAuthCode(codeChallenge, redirectUri, clientId, defaultScopes);
+    }
+
+    /**
+     * Requests a code for the given scopes. Entries are trimmed and split on whitespace, blank
+     * pieces and repeats are dropped, and each token is percent-encoded. When nothing usable
+     * remains, the default scopes are sent instead.
+     *
+     * @param codeChallenge  code_challenge请求参数
+     * @param redirectUri    访问授权码接口得到重定向地址
+     * @param clientId       client_id请求参数
+     * @param scopes         scope请求参数，可为空
+     */
+    public void requestAuthCode(String codeChallenge, final String redirectUri, String clientId,
+                                String... scopes) {
         // Read through AccountManager, which first loads stored tokens if none are in memory; the
         // id goes into the header as decimal text.
         String openId = "" + AccountManager.getInstance().getUserId();
@@ -87,11 +115,13 @@
             // logs.
             call.cancel();
         }
-        // Joining a one-element array yields just "all".
-        final String scope = TextUtils.join(" ", new String[]{"all"});
-
-        // The values are concatenated as given and are not encoded here, so callers pass them
-        // URL-safe; the state is the fixed text sample_oauth_demo.
+        // Never empty: with no usable scopes the defaults are sent, which are "all" unless
+        // setDefaultScopes changed them.
+        final String scope = buildScope(scopes);
+
+        // The scope tokens are percent-encoded by buildScope; the other values are concatenated
+        // as given and are not encoded here, so callers pass them URL-safe; the state is the
+        // fixed text sample_oauth_demo.
         String requestUrl = UrlConfig.oauthCodeUrl +
                 "?response_type=code&client_id=" + clientId +
                 "&redirect_uri=" + redirectUri + "&scope=" + scope +
@@ -190,4 +220,56 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置默认scope
+     * Sets the scopes sent when a request names none. Null, an empty array or only blank entries
+     * restore the single scope "all". The array is copied, so later changes to it have no effect.
+     */
+    public void setDefaultScopes(String... scopes) {
+        if (collectScopeTokens(scopes).isEmpty()) {
+            defaultScopes = FALLBACK_SCOPES;
+        } else {
+            defaultScopes = scopes.clone();
+        }
+    }
+
+    /**
+     * Builds the value of the scope parameter: the encoded tokens of the requested scopes joined
+     * by single spaces, or those of the default scopes when the request yields none.
+     */
+    private String buildScope(String[] scopes) {
+        List<String> tokens = collectScopeTokens(scopes);
+        if (tokens.isEmpty()) {
+            tokens = collectScopeTokens(defaultScopes);
+        }
+        return TextUtils.join(" ", tokens);
+    }
+
+    /**
+     * Trims each entry, splits it on whitespace and percent-encodes every non-empty piece, so
+     * that characters such as '&' or '#' cannot end the parameter early. Repeats are dropped and
+     * the first-seen order is kept.
+     */
+    private static List<String> collectScopeTokens(String[] scopes) {
+        List<String> tokens = new ArrayList<>();
+        if (scopes == null) {
+            return tokens;
+        }
+        for (String entry : scopes) {
+            if (entry == null) {
+                continue;
+            }
+            for (String piece : entry.trim().split("\\s+")) {
+                if (piece.isEmpty()) {
+                    continue;
+                }
+                String token = Uri.encode(piece);
+                if (!tokens.contains(token)) {
+                    tokens.add(token);
+                }
+            }
+        }
+        return tokens;
+    }
+
 }
